When someone on the login screen has already typed a phone number and then chooses to register or retrieve a password, this screen opens with an empty phone field, so the number has to be typed again. The screen should accept an optional phone number when it is opened, show it already filled in, and put the cursor where the user most likely needs to continue. Opening the screen the existing way must behave exactly as it does today.

Today `newInstance(int type)` puts only the mode into the arguments Bundle. `initView` always gives focus to `edit_phone` and puts the cursor at position 0. The phone number is the first thing `checkDataInfo` validates and the value `sendMessage` is called with. The login screen usually already knows this number, yet it has no way to pass it in. It opens retrieval with `newInstance(1)`, which carries only the mode.

I will keep `newInstance(int)` with its signature unchanged and have it delegate to a new overload that also takes a phone string. Existing calls then compile and behave as before. The phone goes into the same arguments Bundle under its own key, next to the mode. That matches how the mode is already stored, and the framework restores it on recreation in the same way.

A setter on the instance, or a public field, would lose the value when the fragment is recreated, so the Bundle is the right place. In the overload I store the phone only when `TextUtils.isEmpty` is false, and I store it trimmed, because every later read of `edit_phone` trims too.

In `initView` I read the key with `getString`, which returns null when the key is absent. If the value is empty, the present behaviour stays exactly as it is: focus on `edit_phone`, selection 0. If a number is present, I write it into `edit_phone` and use `AppUtils.isPhoneLegal`, the same check the code button and `checkDataInfo` use. If the number is legal, focus moves to `edit_verification_code`, so the user can tap the code button right away. If it is not legal, focus stays on the phone field with the cursor at the end of the text, so the user can correct it instead of typing in front of it.

Some examples. `newInstance(1)` as used today stores no phone key, so `presetPhone` is null and the screen opens with an empty, focused phone field at position 0, unchanged. `newInstance(1, " 13800138000 ")` stores "13800138000". If `isPhoneLegal` accepts that, the field shows the number and the verification-code field has focus. `newInstance(0, "1380")` stores "1380". That is probably not legal, so the field shows "1380" with the cursor at position 4. `newInstance(0, "   ")` trims to an empty string, which `initView` treats the same as no phone.

Nothing else has to change. The mode checks, `checkDataInfo` and both submit paths read the field exactly as before. The comment above the focus code now has to describe both branches. A test should pin down three things: the one-argument factory leaves the phone field empty and focused; a legal preset number lands in `edit_phone` with focus on the code field; a whitespace-only preset is ignored.

@@ -84,14 +84,26 @@
      */
     private RegisterAndBindModel model;
     private final static String REGISTER_OR_RETRIEVE_KEY = "RegisterOrRetrieveType";//0是注册,其他是找回密码
+    private final static String PHONE_KEY = "RegisterOrRetrievePhone";//预填的手机号
 
     /**
      * The mode is stored in the arguments Bundle, which the framework restores when it recreates
      * the fragment; e.g. newInstance(0) opens registration and newInstance(1) opens retrieval.
      */
     public static RegisterOrRetrieveFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(int), but also pre-fills the phone field; a null or blank phone is
+     * ignored and the screen opens with an empty phone field.
+     */
+    public static RegisterOrRetrieveFragment newInstance(int type, String phone) {
         Bundle args = new Bundle();
         args.putInt(REGISTER_OR_RETRIEVE_KEY, type);
+        if (!TextUtils.isEmpty(phone)) {
+            args.putString(PHONE_KEY, phone.trim());
+        }
         RegisterOrRetrieveFragment fragment = new RegisterOrRetrieveFragment();
         fragment.setArguments(args);
         return fragment;
@@ -121,10 +133,22 @@
             //找回密码模式
             initRetrieveView();
         }
-        // The cursor starts at the beginning of the phone field, the first field checkDataInfo
-        // validates in both modes.
-        edit_phone.requestFocus();
-        edit_phone.setSelection(0);
+        // Without a preset phone the cursor starts at the beginning of the phone field, the first
+        // field checkDataInfo validates in both modes. A preset legal phone moves focus to the
+        // verification code; a preset illegal one keeps focus on the phone with the cursor at its end.
+        String presetPhone = getArguments().getString(PHONE_KEY);
+        if (TextUtils.isEmpty(presetPhone)) {
+            edit_phone.requestFocus();
+            edit_phone.setSelection(0);
+        } else {
+            edit_phone.setText(presetPhone);
+            if (AppUtils.isPhoneLegal(presetPhone)) {
+                edit_verification_code.requestFocus();
+            } else {
+                edit_phone.requestFocus();
+                edit_phone.setSelection(presetPhone.length());
+            }
+        }
         // For any non-zero mode the agreement row ends up hidden, the same state initRetrieveView
         // sets.
         if (getArguments().getInt(REGISTER_OR_RETRIEVE_KEY) != 0) {
